The transform origin computed for a menu from its anchor and menu bounds changes with where the pair sits on screen. The middle of the overlap between anchor and menu is taken with whole-number division. It loses the half pixel whenever the overlap's edges add up to an odd number. The rounding also goes the opposite way once that sum turns negative, for example when the menu is pushed partly off the left or top edge. The same layout should give the same pivot wherever it is placed, and the pivot should point at the true middle of the overlap.

Case 2 receives the anchor bounds and the menu bounds and writes a pivot into the holder. On each axis there are three outcomes. Two come from the non-overlap checks: 0 or 1 when the menu lies wholly on one side of the anchor. The third applies when the two overlap. There the middle of the overlap is taken as the sum of the larger start and the smaller end, divided by 2 as ints. The pivot is that middle minus the menu start, over the menu's extent.

The weak point is that int division. When the sum is odd, the half pixel is dropped. Java truncates toward zero, so for a positive sum the middle moves toward the menu start, and for a negative sum it moves toward the menu end. The pivot therefore depends on the absolute position of the bounds, not only on how anchor and menu relate to each other.

Here is a concrete pair. An anchor from 0 to 101 over a menu from 0 to 200 gives a sum of 101 and a middle of 50, so pivotX = 50 / 200 = 0.25. Move both 200 to the left: anchor −200 to −99, menu −200 to 0. The sum becomes −299, which truncates to −149, and pivotX = (−149 + 200) / 200 = 0.255. The geometry is identical but the pivot differs. With the exact middle, both give 50.5 / 200 = 0.2525. Negative coordinates are quite possible for a popup whose bounds extend past the window edge, so this is a real case and not a curiosity.

The fix is to keep the middle as a float. I convert both ends to float before adding them, so a large pair of coordinates cannot overflow the int sum either. I also considered rounding to nearest or using floor division on ints. Either would make the result translation-invariant, but both still snap the middle to a whole pixel. That throws away resolution the pivot can carry, since it is a float fraction anyway.

Both axes use the same overlap formula, so I put it in one private static helper taking the anchor start and end and the menu start and end. The pivotX and pivotY branches then call it with the left/right or top/bottom values. The pivotX line currently reads anchorBounds.c directly instead of the already-extracted anchorRight. Routing through the helper removes that inconsistency as a side effect, with no change in value.

The edge cases stay where they are. The zero-width and zero-height guards still run before the helper is called, so the division never meets a zero extent. On the X axis a zero width leaves pivotX at 0; on the Y axis a zero height sets pivotY to 0. The non-overlap outcomes (pivotX 0 or 1, pivotY 0 or 1) are decided before the overlap branch and do not touch the helper. When there is an overlap, the exact middle lies inside it and so inside the menu, so the result still falls within 0 to 1. The packing of the pair and the write into the holder are unchanged.

The existing worked example in the comment keeps its numbers. There the sum is 140, which is even, so the middle is still 70 and pivotX still 0.15. pivotY is still 0 because the menu top 50 is not above the anchor bottom 50. I extend the comment with the odd-sum example so a reader sees why the middle is fractional. Nothing outside case 2 changes: the composer cases, the masks and the case-5 nesting are untouched.

A test should pin the translation invariance directly. It should use the 0–101 anchor over the 0–200 menu and the same pair shifted by −200, and assert that both produce pivotX 0.2525. The same check on the vertical axis should swap the roles of left/right and top/bottom. It should also keep the existing 0.15 / 0 example, plus one fully left and one fully above the anchor, so the non-overlap outcomes are shown to be unaffected.

@@ -71,7 +71,9 @@
                 // With an anchor of left 0, top 0, right 100, bottom 50 and a menu of left 40, top
                 // 50, right 240, bottom 250, the middle is (40 + 100) / 2 = 70, so pivotX = (70 −
                 // 40) / 200 = 0.15. The menu top 50 is not above the anchor bottom 50, so pivotY =
-                // 0.
+                // 0. The middle keeps its half pixel: an anchor of left 0, right 101 over a menu of
+                // left 0, right 200 has a middle of 50.5 and pivotX 0.2525, and the same pair moved
+                // 200 to the left (anchor −200 to −99, menu −200 to 0) gives the same pivot.
                 l2.j_2 anchorBounds = (l2.j_2) first;
                 l2.j_2 menuBounds = (l2.j_2) second;
                 float margin = a1_2.a;
@@ -94,15 +96,13 @@
                     if (menuRight <= anchorLeft) {
                         pivotX = 1.0f;
                     } else if (menuRight - menuLeft != 0) {
-                        int middle = (Math.max(anchorLeft, menuLeft) + Math.min(anchorBounds.c, menuRight)) / 2;
-                        pivotX = (float) (middle - menuLeft) / (menuRight - menuLeft);
+                        pivotX = overlapPivot(anchorLeft, anchorRight, menuLeft, menuRight);
                     }
                 }
                 if (menuTop < anchorBottom) {
                     if (menuBottom > anchorTop) {
                         if (menuBottom - menuTop != 0) {
-                            int middle = (Math.max(anchorTop, menuTop) + Math.min(anchorBottom, menuBottom)) / 2;
-                            pivotY = (float) (middle - menuTop) / (menuBottom - menuTop);
+                            pivotY = overlapPivot(anchorTop, anchorBottom, menuTop, menuBottom);
                         } else {
                             pivotY = 0.0f;
                         }
@@ -167,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Pivot along one axis, as a fraction of the menu's extent, at the exact middle of the overlap
+     * between the anchor and the menu. The middle is kept as a float so that the pivot does not
+     * depend on where the pair sits: whole-number division would drop the half pixel and round
+     * the opposite way once the coordinates turn negative. The caller guarantees the two overlap
+     * and that menuEnd differs from menuStart.
+     */
+    private static float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        float middle = ((float) Math.max(anchorStart, menuStart) + (float) Math.min(anchorEnd, menuEnd)) / 2.0f;
+        return (middle - menuStart) / (menuEnd - menuStart);
+    }
 }
